When a fullscreen video fails to play or load, the adapters know more than the log event can record. They have the network's error message and an extra-creative-info object, but the builder only takes an error code name. Its extra-creative-info type carries nothing and cannot be passed to the builder. Failure events therefore lose the message and any creative details.

The builder should be able to record the failure message and the adapter's creative details, alongside the existing fields. Existing events must stay exactly as they are when callers set nothing new.

The builder collects fields in a LinkedHashMap through chained setters and hands them to a LogEvent along with the endpoint type and event. For errors, the only thing it can record today is `setErrorCode`, which stores the enum name, such as NO_ADS, under error_code. There is also `setExtraInfo`, a single free-form string. Nothing describes the creative the failure concerned, and nothing records the human-readable message that came with the failure.

That gap is real in the program as it stands. The UnityAds adapter calls `onFailedToPlay` with `LorlevikErrorCode.VIDEO_PLAY_FAILED`, `error.toString()` and `new FullscreenVideoLogEventBuilder.ExtraCreativeInfoEmpty()`. The Five and AppLovin adapters pass the same empty object. So the listener receives three pieces of information per failed play, and the builder's vocabulary can express only the first.

Look at `ExtraCreativeInfoEmpty` itself. It is an empty static class with nothing in it and no relationship to the builder. It exists purely as a token, and there is no non-empty counterpart an adapter could use. The FAILED_PLAY event is documented only as "An ad could not be played", with no hint of where the details would go.

I want two additions that belong to this builder's own job of describing a fullscreen video event. The first is an error message field that sits next to error_code. The second is a way to carry the adapter's creative details into the event.

For the message, I add a setter that writes error_message. It accepts null, because adapters may hand over a message they got from a network callback without checking it. That mirrors the existing behaviour of `setExtraInfo`. The doc comment on `setExtraInfo` currently says it is the only setter that accepts null, so I reword it to point at the new sibling.

Take an example. A builder for FAILED_PLAY with `setErrorCode(VIDEO_PLAY_FAILED)` today yields a map whose only error field is error_code = "VIDEO_PLAY_FAILED", and the adapter's message is lost. Add `setErrorMessage("timeout")` afterwards, and the map holds error_code = "VIDEO_PLAY_FAILED" followed by error_message = "timeout", in that order, because insertion order is kept.

For creative details, I considered just adding a fixed set of setters such as a creative id. Every network reports something different, though, and the existing design already hands adapters an "extra creative info" object to fill. So I turn that concept into a small interface, `ExtraCreativeInfo`, with one method returning the values as an ordered map of strings. `ExtraCreativeInfoEmpty` implements it and returns `Collections.emptyMap()`. That needs the `java.util.Collections` import.

Making the existing class implement an interface is source- and binary-compatible. Every `new FullscreenVideoLogEventBuilder.ExtraCreativeInfoEmpty()` keeps compiling. A listener parameter typed as that class, or as anything wider, probably keeps working unchanged. For adapters that do have details, I add `ExtraCreativeInfoValues`, a chained-put holder backed by its own LinkedHashMap. Its getter returns an unmodifiable view, so the builder cannot mutate it.

The builder's new `setExtraCreativeInfo` copies each entry into the fields map under the key prefixed with creative_. The prefix lives in a private constant just above the builder's fields. I chose flat, prefixed keys rather than a nested map under a single key for two reasons. First, I have not checked how LogEvent serialises nested values, and flat string values are certainly handled the same way as the existing string fields. Second, no existing key begins with creative_, so creative keys can never overwrite group_id, error_code or any other established field. Another option was letting the info object write into the builder's map directly. I rejected it because it would let an implementation clobber arbitrary keys and skip the prefix.

Another example: `setExtraCreativeInfo(new ExtraCreativeInfoValues().put("id", "abc").put("format", "video"))` adds creative_id = "abc" and then creative_format = "video". Passing `new ExtraCreativeInfoEmpty()` iterates over nothing and adds no field at all. So an adapter that forwards its empty info unconditionally leaves the event byte-for-byte what it is today. That is the property that keeps existing events unchanged.

Several edge cases need pinning down. The setter copies at call time, so a put made on an `ExtraCreativeInfoValues` after it was passed to the builder does not reach the builder. This matches how LogEvent already copies the map at build time. Null values are allowed in the holder and copied as null, just as error_message and extra_info may be null. Keys are marked @NonNull. A key of "" would become the bare prefix creative_, which is odd but harmless.

Calling `setExtraCreativeInfo` twice merges. Keys the two infos share keep their first position and take the second value, which is exactly what the comment on the fields map says about setters called twice. Keys present only in the first call stay in the event. I document that rather than tracking and removing stale keys, because removing and re-inserting would move keys and break the first-position rule.

The header comment at the top still holds: fields keep setter order, nothing is required, and build may be called repeatedly. I extend it with one sentence about creative info and the prefix. I also extend the FAILED_PLAY doc so a reader knows the message and creative info belong there. The enum constants and EndpointType stay untouched, because LogEvent sends their names to the server.

Tests should cover several cases. An empty info adds no keys, so the map equals one built without the call. A values info yields prefixed keys in put order. Puts after the setter do not leak in. error_message is written, including as null. Setting error code then message keeps that key order. A repeated `setExtraCreativeInfo` merges as documented. Callers that set none of the new fields must produce identical events.

@@ -2,13 +2,15 @@
  * Collects a log event's fields in a map through chained setters, then hands them, with the
  * endpoint type and event, to a LogEvent. Fields keep the order in which their setters first ran.
  * No setter is required, so an event carries only the fields its caller set. build may be called
- * more than once, and each call gives a separate event.
+ * more than once, and each call gives a separate event. Adapters may describe the creative of a
+ * failure through an ExtraCreativeInfo, whose values land under keys prefixed with creative_.
  */
 package jp.lorlevik.fluctsdk.shared.logevent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -32,7 +34,10 @@
     public enum Event {
         /** The activity was gone when the fetched creative arrived. */
         FAILED_WITH_RELEASED_ACTIVITY,
-        /** An ad could not be played. */
+        /**
+         * An ad could not be played; the adapter's message and creative info can go with the
+         * error code.
+         */
         FAILED_PLAY,
         /** The ad server gave no creative. */
         FAILED_LOAD,
@@ -43,10 +48,48 @@
     }
 
     /**
-     * Extra creative info of an adapter event that has none.
+     * Details of the creative that an adapter reports along with an event, such as a failed play.
+     * Each value is logged under its key prefixed with creative_.
      */
-    public static class ExtraCreativeInfoEmpty {
+    public interface ExtraCreativeInfo {
+        /**
+         * Returns the values to log, in the order they should appear.
+         */
+        @NonNull
+        Map<String, String> getValues();
     }
+
+    /**
+     * Extra creative info of an adapter event that has none; it adds no field to the event.
+     */
+    public static class ExtraCreativeInfoEmpty implements ExtraCreativeInfo {
+        @NonNull
+        @Override
+        public Map<String, String> getValues() {
+            return Collections.emptyMap();
+        }
+    }
+
+    /**
+     * Extra creative info collected through chained puts, for adapters whose network reports
+     * details of the creative it tried to play or load.
+     */
+    public static class ExtraCreativeInfoValues implements ExtraCreativeInfo {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public ExtraCreativeInfoValues put(@NonNull String key, @Nullable String value) {
+            values.put(key, value);
+            return this;
+        }
+
+        @NonNull
+        @Override
+        public Map<String, String> getValues() {
+            return Collections.unmodifiableMap(values);
+        }
+    }
+
+    private static final String CREATIVE_INFO_PREFIX = "creative_";
 
     @NonNull
     private final EndpointType endpointType;
@@ -97,7 +140,7 @@
     }
 
     /**
-     * Unlike the other setters, this one accepts null and stores it under extra_info.
+     * Like setErrorMessage, this one accepts null; it stores the value under extra_info.
      */
     public FullscreenVideoLogEventBuilder setExtraInfo(@Nullable String extraInfo) {
         fields.put("extra_info", extraInfo);
@@ -114,11 +157,32 @@
     }
 
     /**
+     * Stores the message that came with the error, such as the text an adapter passes with a
+     * failed play. Like setExtraInfo, it accepts null.
+     */
+    public FullscreenVideoLogEventBuilder setErrorMessage(@Nullable String errorMessage) {
+        fields.put("error_message", errorMessage);
+        return this;
+    }
+
+    /**
      * Stores the adnetwork's short name; the waterfall test expects "adnetwork":"nend" for a
      * failed Nend entry.
      */
     public FullscreenVideoLogEventBuilder setAdnetwork(@NonNull String adnetwork) {
         fields.put("adnetwork", adnetwork);
+        return this;
+    }
+
+    /**
+     * Copies the creative's values into the event, each under its key prefixed with creative_,
+     * so puts made on the info afterwards do not reach this builder. Empty info adds nothing.
+     * A second call adds its keys to those of the first and replaces values of keys both share.
+     */
+    public FullscreenVideoLogEventBuilder setExtraCreativeInfo(@NonNull ExtraCreativeInfo creativeInfo) {
+        for (Map.Entry<String, String> entry : creativeInfo.getValues().entrySet()) {
+            fields.put(CREATIVE_INFO_PREFIX + entry.getKey(), entry.getValue());
+        }
         return this;
     }
 
